A batch upload gives no sign of how far it has got. The caller gets nothing until every file is done or one has failed, so a screen uploading several images or a video can only show an open-ended spinner. It cannot say "2 of 5", and a long batch looks stuck.

The uploader should let a caller optionally hear, on the main thread, each time a file's URL has been stored, with the number done so far and the batch size. Existing callers that do not ask for this must behave exactly as today.

Right now `upload` reads the uid and token on the caller's thread and starts a worker thread. That worker loops over `files` and sends one multipart POST per entry. On a zero `code` it writes the first `info` url into `entry.name`. Only after the loop, or after the first exception caught outside it, does it post one Runnable to `handler` that calls `callback.onFilesLoaded(files, result)`. Nothing reaches the main thread between the start and that single post. The caller therefore cannot tell one slow file from a hang, or a batch that is nearly done from one that has barely begun.

What I want is an optional listener that hears after each successful file, with how many are done and how many the batch holds. It is optional because the one caller I know of builds the uploader with the constructor and passes a `FileListCallback` to `upload`, and that must keep compiling and behaving the same. `FileListCallback` lives elsewhere and other code probably implements it, so I will not widen that interface. I will also leave the signature of `upload` alone. Instead I add a small nested `ProgressListener` interface with `onProgress(int done, int total)`, a private field, and a `setProgressListener` setter. With no listener set, nothing new happens.

I considered an extra `upload` parameter. But a listener is a property of the screen that owns the uploader rather than of each batch, and a setter leaves the existing call shape untouched. `upload` copies the field into a final local at the start, just as it does with uid and token. A later call to the setter therefore does not change which listener a running batch talks to, and the worker never reads the listener field, which another thread might be writing. I also take `total` as `files.size()` at the start, on the caller's thread.

Inside the worker, a local `done` counter starts at zero beside `success`. It goes up after the try-with-resources block closes, which means the response has been read, the code check has passed and `entry.name` holds the URL. A file whose upload throws never bumps the counter, so the count always equals the number of entries that really carry a server URL. That matches what the header comment says about the entries before a failure.

Each report is posted through the same `handler` as the final callback. The handler is bound to the main looper, and posts on one handler run in order. So every progress report for a batch arrives before `onFilesLoaded` for that batch, and the caller can safely hide its progress display inside the final callback. The anonymous Runnable needs a final copy of the counter, so I take `doneSoFar` inside the loop, the same trick the code already uses for `result`. `listener` and `total` are already final locals.

Take a batch of three images where the second upload returns a nonzero code. Today the caller gets nothing until `onFilesLoaded(files, false)`. With the change and a listener set, it first gets `onProgress(1, 3)` and then `onFilesLoaded(files, false)`. The first entry holds its URL and the other two keep their old names, as before. If all three succeed, it gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onFilesLoaded(files, true)`. An empty list gives no progress calls at all and then the success callback, which is also unchanged. Without a listener, both cases produce exactly today's single callback.

I decided against a report of zero at the start. The caller already knows the batch is starting, because it just called `upload`. It also knows the size, because it passed the list. Reporting only real completions keeps every call meaningful. I also do not report per-byte progress within a file. That would need a counting request body wrapped around `RequestBody.create`, which is a larger change than the batch-level count the need calls for.

Some comments have to follow. The header comment describes what the callback receives and should mention the optional per-file reports. The constructor comment says the handler exists so that "the callback" runs on the UI thread, and it should now also cover the progress reports. The setter's javadoc should say that null turns reports off and that the listener is read when `upload` starts. Neither the upload protocol, the form fields nor the error behaviour changes. The catch stays outside the loop, and the first failure still stops the batch.

A test should pin down a few things. With a listener and N successful uploads, the listener sees 1 through N with total N, in order, before the final callback. When the k-th upload fails, the last report is k−1 and no report follows the failure. When no listener is set, the only thing posted is the final callback. A further case should swap the listener during a running batch and check that the batch keeps reporting to the one captured at its start.

@@ -3,7 +3,9 @@
  * and then reports on the main thread. The uid and token are read once on the caller's thread
  * before the worker starts. The catch sits outside the loop, so the first failure of any kind
  * stops the batch. Entries before the failure hold their URLs, while later ones keep whatever name
- * they had. The callback always receives the same list and a single success flag.
+ * they had. The callback always receives the same list and a single success flag. If a progress
+ * listener is set, it also hears on the main thread after each file whose URL has been stored,
+ * with the count done so far and the size of the batch.
  */
 package app.files;
 
@@ -31,10 +33,31 @@
 public class Uploader {
     public Handler handler;
 
+    private ProgressListener progressListener;
+
     public Uploader(Context context) {
         // The Handler is bound to the context's main looper, so the callback posted at the end of
-        // upload runs on the UI thread.
+        // upload, and any progress reports posted before it, run on the UI thread.
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Hears on the main thread how far a batch has got.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  how many files of the batch hold their server URL so far
+         * @param total how many files the batch holds
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Sets who hears about progress in later calls to upload; null stops the reports.
+     * The listener is read once when upload starts.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -43,10 +66,13 @@
     public void upload(final List<FileEntry> files, final boolean video, final FileListCallback callback) {
         final String uid = AppContext.getInstance().getUid();
         final String token = AppContext.getInstance().getToken();
+        final ProgressListener listener = progressListener;
+        final int total = files.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = true;
+                int done = 0;
                 try {
                     for (FileEntry entry : files) {
                         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -67,6 +93,18 @@
                             // entry's name.
                             entry.name = data.getJSONArray("info").getJSONObject(0).getString("url");
                         }
+                        done++;
+                        // Posted on the same handler as the final callback, so every report
+                        // arrives before onFilesLoaded.
+                        if (listener != null) {
+                            final int doneSoFar = done;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(doneSoFar, total);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     success = false;
